The recall arc in endless mode breaks when a target sits exactly on the main meter. The chord is then zero, and the pivot angle and sweep both come out as NaN. A NaN then flows into the ball's orbit. The existing fallback only keeps the pivot finite. The setup also borrows the shared radius, alpha and delay parameters as scratch storage, so every recall leaves them holding coordinates. Please rework the arc setup so a target on the meter gets a clean zero-length recall and no angle can turn into NaN. The shared parameters should no longer be overwritten.

When a target has time left, `applyTo` builds a circular arc from the ball to the centre of `ParticlePool.mainMeter`. It measures the chord and picks a random `arcHeight` between a fifth of the chord and the whole chord. It then sets `orbitRadius` to sqrt((d/2)^2 + h^2) and moves the chord's midpoint sideways to get the pivot. The last step reads off two angles: `orbitAngle` is the angle of pivot-to-ball measured from +Y, and `orbitSpeed` is the angle from pivot-to-ball to pivot-to-meter, negated for the clockwise side.

The weak spot is the degenerate chord. With the ball at (10, 0) and the meter at (10, 0), `chordLength` is 0 and `MathUtils.random(0, 0)` gives an `arcHeight` of 0. `halfChordRatio` is 0/0, which is NaN. The existing guard catches that and falls back to 1, so the pivot lands on (10, 0). That only fixes the pivot. The offset from pivot to ball is (0, 0), so `orbitAngle` becomes acos(0/0), which is NaN. The `orbitSpeed` expression divides by the product of two zero lengths, so it is NaN as well. The comment says the fallback keeps the pivot finite, which is true, but both angles behind it are still NaN. Whatever moves the ball along the orbit then probably works with NaN positions.

The second problem is how the code gets its scratch space. It computes through `minRadius`, `maxRadius`, `minAlpha`, `maxAlpha`, `minDelay`, `maxDelay` and `halfChordRatio`. These are inherited parameter fields whose names read like tunables, not coordinates. `minDelay` is even set to 0 and `maxDelay` to 1, and then both are overwritten a few lines later. After a recall, `minRadius` holds the midpoint x and `minDelay` holds a pivot-to-meter offset. `resetBall` notes that the radii and countdown keep their last values. Today those last values are leftovers of the arc maths. The fields are probably not read as coordinates anywhere, but that still has to be checked.

My plan is to do the geometry in named locals and small helpers, and to handle a too-short chord explicitly. I keep writing `ballX`, `ballY`, `meterX`, `meterY`, `chordLength` and `arcHeight`, because their names match what they hold. I stop writing the other seven fields. The chord becomes a signed vector `chordX`, `chordY` from ball to meter, and `chordLength` is its length. That is the same number the absolute differences gave before.

I considered widening the `halfChordRatio` guard so it also covers the angles. That would just add more special values to a ratio that exists only to scale one vector. It is simpler to go straight to the pivot: midpoint plus the chord's unit normal times `arcHeight`. For clockwise the old formula works out to midpoint + h·(chordY, −chordX)/d, and for the other side it is the negated normal. A private `placePivot` computes exactly that with a sign. Since `arcHeight` is at least d/5 whenever d > 0, the old ratio only became NaN in the zero case, so dropping it changes no non-degenerate pivot.

For the degenerate case I add a small threshold, `MIN_CHORD` at 0.001f, which is far below any ball radius at these speeds. Below it the pivot is put on the meter, and `orbitAngle` and `orbitSpeed` are both set to 0. `orbitRadius` is still computed by the unchanged line above the branch, so it is 0 for an exact hit and a negligible value for a near hit. `recallTime`, `pullPhase` and `recallCount` are still set after the branch, so the ball still enters the recall. The recall just has no sweep, and it probably completes immediately. Chords that are positive but under the threshold are now treated the same way instead of producing a microscopic arc.

The random sequence matters if anything seeds `MathUtils`. The old code always drew `arcHeight` first and then `orbitClockwise`, even in the degenerate case. I leave both draws above the branch in the same order. The `MathUtils.random(2.2f, 3f)` ring draw is untouched, so the number of draws per call and their order stay as they are.

The angle from +Y becomes `angleFromUp`, built on `Math.atan2(-x, y)` with 2π added when the result is negative. For x < 0 this equals acos(y/r). For x > 0 it equals 2π − acos(y/r), which is exactly what the old mirror produced, because `ballX > ball.anchorX` is the same test as x > 0. At x = 0 both give 0 or π. The sweep becomes `sweepAngle`. It works in double like the old denominator, returns 0 for a zero-length vector, and clamps the cosine to −1..1 before acos. In normal use the sweep lies between about 53 and 136 degrees, because h/d is between 0.2 and 1, so the clamp rarely matters there. It guards chords just above the threshold, where rounding in the dot product could otherwise push acos into NaN. The turning direction still comes from `orbitClockwise`. That is consistent because the pivot was put on that side on purpose.

Here is a worked example under both versions. The ball is at (0, 0), the meter at (10, 0), `arcHeight` is 5, and the side is clockwise. The old code gives a midpoint of (5, 0), `halfChordRatio` 1 and a pivot at (5 + 0, 0 − 5) = (5, −5). The new code gives an offset of 1·5/10 = 0.5 and a pivot at (0 + 5 + 0·0.5, 0 + 0 − 10·0.5) = (5, −5). Pivot-to-ball is (−5, 5), so `orbitAngle` is π/4 in both, since atan2(5, 5) = acos(5/7.07). Pivot-to-meter is (5, 5), and the dot product is 0, so the sweep is π/2 and `orbitSpeed` is −π/2 in both. `orbitRadius` is about 7.07. The only visible difference is that the old code also leaves `minRadius` 5, `maxRadius` 0, `minAlpha` −5, `maxAlpha` 5, `minDelay` 5, `maxDelay` 5 and `halfChordRatio` 1 behind, and the new one leaves those fields alone.

For the on-meter example at (10, 0), the old code ends with the pivot at (10, 0) and NaN for both angles. The new code ends with the pivot at (10, 0) and 0 for both angles, with `orbitRadius` 0.

The comments need to follow the maths. The ratio comments and the NaN fallback comment go away together with the ratio. The acos-mirroring explanation moves into the angle helper's doc. The note about the unsigned sweep and its sign stays next to the negation. `apply`, `resetBall` and the label and rope colouring do not change.

A test should pin down four things. First, the (0, 0) to (10, 0) case with a fixed height and side gives the pivot (5, −5), angle π/4 and speed −π/2, and the counter-clockwise side gives the pivot (5, 5). Second, a ball exactly on the meter gives finite zeros and a pivot on the meter. Third, a ball right of its pivot gets an angle above π. Fourth, over many random arcs neither `orbitAngle` nor `orbitSpeed` is ever NaN.

@@ -18,6 +18,11 @@
 	// Private constructor prevents instantiation from other classes.
 	private OrbitPhysics() {
 	}
+
+	/**
+	 * Chords shorter than this count as zero length: the target already sits on the meter.
+	 */
+	private static final float MIN_CHORD = 0.001f;
 
 	@Override
 	public void apply() {
@@ -64,55 +69,46 @@
 			// Circular arc from the target to the meter, bent to a random side
 			meterX = ParticlePool.mainMeter.getCenterX();
 			meterY = ParticlePool.mainMeter.getCenterY();
-			minRadius = Math.abs(ballX - meterX);
-			maxRadius = Math.abs(ballY - meterY);
-			chordLength = (float) Math.sqrt(minRadius * minRadius + maxRadius * maxRadius);
+			float chordX = meterX - ballX;
+			float chordY = meterY - ballY;
+			chordLength = (float) Math.sqrt(chordX * chordX + chordY * chordY);
 			// The chord's midpoint is moved sideways by arcHeight to give the pivot, so the radius
 			// is sqrt((d/2)^2 + h^2). For example, d = 10 and h = 5 give about 7.07.
 			arcHeight = MathUtils.random(chordLength / 5f, chordLength);
 			ball.orbitRadius = (float) Math.sqrt(chordLength / 2f * (chordLength / 2f) + arcHeight * arcHeight);
-			minRadius = (ballX + meterX) / 2f;
-			maxRadius = (ballY + meterY) / 2f;
-			minAlpha = ballX - minRadius;
-			maxAlpha = ballY - maxRadius;
-			// The offset has length d/2, so turning it 90 degrees and dividing by halfChordRatio moves
-			// the pivot exactly arcHeight from the midpoint.
-			halfChordRatio = chordLength / 2f / arcHeight;
-			// When the target sits on the meter, chordLength and arcHeight are both 0 and halfChordRatio is
-			// NaN. Falling back to 1 keeps the pivot finite.
-			if (halfChordRatio == 0 || Float.isNaN(halfChordRatio) || Float.isInfinite(halfChordRatio)) {
-				halfChordRatio = 1f;
-			}
 			boolean orbitClockwise = MathUtils.randomBoolean();
-			if (orbitClockwise) {
-				ball.anchorX = minRadius + (-maxAlpha) / halfChordRatio;
-				ball.anchorY = maxRadius + minAlpha / halfChordRatio;
+			if (chordLength < MIN_CHORD) {
+				// The target already sits on the meter: pivot on the meter with no sweep, so no
+				// NaN angle or sweep reaches the orbit.
+				ball.anchorX = meterX;
+				ball.anchorY = meterY;
+				ball.orbitAngle = 0f;
+				ball.orbitSpeed = 0f;
 			} else {
-				ball.anchorX = minRadius + maxAlpha / halfChordRatio;
-				ball.anchorY = maxRadius + (-minAlpha) / halfChordRatio;
-			}
-			minAlpha = ballX - ball.anchorX;
-			maxAlpha = ballY - ball.anchorY;
-			minDelay = 0f;
-			maxDelay = 1f;
-			// The angle is measured from +Y. acos only covers 0..pi, so a target right of the
-			// pivot is mirrored to 2*pi minus the angle, which makes the range 0..2*pi.
-			ball.orbitAngle = (float) Math.acos(maxAlpha / Math.sqrt(minAlpha * minAlpha + maxAlpha * maxAlpha));
-			if (ballX > ball.anchorX) {
-				ball.orbitAngle = 2 * MathUtils.PI - ball.orbitAngle;
-			}
-			minDelay = meterX - ball.anchorX;
-			maxDelay = meterY - ball.anchorY;
-			// This is the unsigned angle from pivot-to-target to pivot-to-meter, in 0..pi. Its
-			// sign then gives the turning direction.
-			ball.orbitSpeed = (float) Math.acos((minAlpha * minDelay + maxAlpha * maxDelay) / (Math.sqrt(minAlpha * minAlpha + maxAlpha * maxAlpha) * Math.sqrt(minDelay * minDelay + maxDelay * maxDelay)));
-			if (orbitClockwise) {
-				ball.orbitSpeed *= -1f;
+				placePivot(ball, chordX, chordY, orbitClockwise);
+				ball.orbitAngle = angleFromUp(ballX - ball.anchorX, ballY - ball.anchorY);
+				// This is the unsigned angle from pivot-to-target to pivot-to-meter, in 0..pi. Its
+				// sign then gives the turning direction.
+				ball.orbitSpeed = sweepAngle(ballX - ball.anchorX, ballY - ball.anchorY, meterX - ball.anchorX, meterY - ball.anchorY);
+				if (orbitClockwise) {
+					ball.orbitSpeed *= -1f;
+				}
 			}
 			ball.recallTime = 0f;
 			ball.pullPhase = 1;
 			MagicBall.recallCount++;
 		}
+	}
+
+	/**
+	 * Moves the ball's pivot arcHeight away from the chord's midpoint along the chord's unit normal,
+	 * to the side picked by orbitClockwise. Needs chordLength of at least MIN_CHORD.
+	 */
+	private void placePivot(MagicBall ball, float chordX, float chordY, boolean orbitClockwise) {
+		float side = orbitClockwise ? 1f : -1f;
+		float offset = side * arcHeight / chordLength;
+		ball.anchorX = ballX + chordX / 2f + chordY * offset;
+		ball.anchorY = ballY + chordY / 2f - chordX * offset;
 	}
 
 	/**
@@ -122,4 +118,29 @@
 		MagicBall.maxSpawn = MagicBall.spawnMin;
 		MagicBall.missCount = 0;
 	}
+
+	/**
+	 * Angle of the vector (x, y) measured from +Y, in 0..2*pi. A vector pointing right of the pivot
+	 * lands past pi, the same as mirroring acos to 2*pi minus the angle.
+	 */
+	private static float angleFromUp(float x, float y) {
+		float angle = (float) Math.atan2(-x, y);
+		if (angle < 0f) {
+			angle += 2 * MathUtils.PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Unsigned angle between two vectors, in 0..pi. The cosine is clamped to -1..1 so rounding cannot
+	 * push acos into NaN, and a zero-length vector gives 0.
+	 */
+	private static float sweepAngle(float fromX, float fromY, float toX, float toY) {
+		double lengths = Math.sqrt(fromX * fromX + fromY * fromY) * Math.sqrt(toX * toX + toY * toY);
+		if (lengths == 0.0) {
+			return 0f;
+		}
+		double cos = (fromX * toX + fromY * toY) / lengths;
+		return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+	}
 }
